The training-list search form wires up its four criteria rows with four near-identical blocks: look up the row, look up its text view, attach the click listener and, for three of them, seed an empty tag. The two date rows also open the picker through two copies of the same call, including the same "yyyyMMdd" literal, and every tag read repeats a String cast. Adding a fifth criterion means copying all of this again, and the copies can drift apart. Please tidy the form so each row is set up and read in one place, without changing what the form returns.

Today the form keeps eight private view fields, a RelativeLayout and a TextView for each of the four rows. In initView every row gets the same treatment: two findViewById calls against rootView, a setOnClickListener(this) on the row, and for the job type and the two dates a setTag("") on the text view. The RelativeLayout fields are used only to attach the listener. Nothing later reads them; onClick switches on the view id, not on the field.

The same pattern repeats in onClick. The start-date and end-date cases differ only in which TextView they touch. Each one casts the tag to String, then calls mSelectTime.selectTime with that value, the literal "yyyyMMdd", the same TextView and DateType.TYPE_YMD. The job-type case casts its tag the same way, and commitData casts three more tags. So the pattern literal is written twice and the tag cast six times. A future row that forgets the setTag("") line, or spells the pattern differently, would break quietly.

I want two small helpers for the wiring. bindRow takes a row id and a text id, attaches the activity as click listener to the row and returns the TextView. bindTaggedRow does the same and then seeds the tag with "". Because the row view is only needed for its listener, I can call setOnClickListener on the plain View that findViewById returns. That needs no cast and no field. With that, the four RelativeLayout fields and the RelativeLayout import have no job left. They are private to this class, so dropping them affects nobody else. The comment about tags starting as "" still holds, so it moves to sit above the three bindTaggedRow calls.

I considered a single helper with a boolean "seed the tag" flag, or passing the initial tag as an argument. A named second helper reads better at the call site, and it keeps the job-name row visibly untagged. That matters because commitData reads the job name from getText, not from a tag, so tv_actName must not suddenly carry a tag that someone might later trust.

For the readers, a tagOf helper returns the tag cast to String. It replaces the six casts in onClick and commitData. selectDay(TextView) takes over both date cases. It passes tagOf(target), the pattern held in a new private constant TAG_DATE_PATTERN with the value "yyyyMMdd", the target itself and DateType.TYPE_YMD. The explanatory comment about the tag, the pattern and the year-month-day mode moves into selectDay, since that is now where the call lives. The job-type case keeps its comment and only swaps the local variable for tagOf(tv_actTypeCode).

checkDate stays as it is. It compares the displayed texts with "yyyy-MM-dd", which is the display format and not the tag format, so it must not be folded into the new constant. REQUEST_LICTYPE, the public bundle keys and commitData's use of getText for the job name are untouched, as is the order of extras put into the bundle. The search screen's launcher still receives the same four strings under the same keys.

There is one small reordering inside initView. The listener is now attached before the text view is looked up, and the tag is seeded after both. None of these calls depend on each other, and nothing can be clicked until onCreate returns, so no behaviour changes.

Take two examples. First, the user opens the form, picks nothing and presses search. Both date texts are empty, so checkDate skips the comparison and passes. Before the change, commitData puts getText of tv_actName (an empty string unless the layout sets text) and "" for the type code and both dates. After the change, tagOf returns the same "" that bindTaggedRow seeded, so the bundle is identical. Second, the user has already picked an end date and the picker stored, say, "20240105" in the end row's tag, then taps that row again. Before, the end-date case passed "20240105", "yyyyMMdd", tv_lastProceesTimeE and TYPE_YMD. After, selectDay(tv_lastProceesTimeE) passes "20240105", TAG_DATE_PATTERN (which is "yyyyMMdd"), tv_lastProceesTimeE and TYPE_YMD, so the call is the same.

The edge cases are the ones the old code handled implicitly. tagOf would return null for the job-name row, but nothing calls it there, exactly as before. If some picker ever stored a non-String tag, the ClassCastException would surface from tagOf instead of the inline cast. It is the same exception, just from a different frame. WhellSelect still receives rootView, and SelectTime still receives the activity. Both are constructed after the rows are bound, as before.

A test worth having drives the form through an instrumentation or Robolectric-style harness. It presses search with nothing chosen and asserts that the result is RESULT_OK with empty strings under the three tag-based keys. It then sets a tag on one date row, taps it, and checks that the picker is asked with that value and "yyyyMMdd". A second test sets the start text after the end text and asserts that the activity does not finish, which pins checkDate as unchanged.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.zensalio.app.commons.dialog.DialogUtils;
@@ -47,7 +46,10 @@
 
 	private SelectTime mSelectTime;
 
-	private RelativeLayout rl_actName, rl_actTypeCode, rl_lastProceesTimeS,rl_lastProceesTimeE;//项组
+	/**
+	 * Pattern of the value the date picker keeps in a date row's tag.
+	 */
+	private static final String TAG_DATE_PATTERN = "yyyyMMdd";
 
 	private TextView tv_actName, tv_actTypeCode, tv_lastProceesTimeS,tv_lastProceesTimeE;
 	
@@ -67,25 +69,11 @@
 	}
 
 	private void initView() {
-		rl_actName = (RelativeLayout) rootView.findViewById(R.id.rl_actName);
-		tv_actName = (TextView) rootView.findViewById(R.id.tv_actName);
-		rl_actName.setOnClickListener(this);
-
-		rl_actTypeCode = (RelativeLayout) rootView.findViewById(R.id.rl_actTypeCode);
-		tv_actTypeCode = (TextView) rootView.findViewById(R.id.tv_actTypeCode);
-		rl_actTypeCode.setOnClickListener(this);
+		tv_actName = bindRow(R.id.rl_actName, R.id.tv_actName);
 		// Tags start as "" so commitData reads an empty string, not null, for rows never picked.
-		tv_actTypeCode.setTag("");
-
-		rl_lastProceesTimeS = (RelativeLayout) rootView.findViewById(R.id.rl_lastProceesTimeS);
-		tv_lastProceesTimeS = (TextView) rootView.findViewById(R.id.tv_lastProceesTimeS);
-		rl_lastProceesTimeS.setOnClickListener(this);
-		tv_lastProceesTimeS.setTag("");
-
-		rl_lastProceesTimeE = (RelativeLayout) rootView.findViewById(R.id.rl_lastProceesTimeE);
-		tv_lastProceesTimeE = (TextView) rootView.findViewById(R.id.tv_lastProceesTimeE);
-		rl_lastProceesTimeE.setOnClickListener(this);
-		tv_lastProceesTimeE.setTag("");
+		tv_actTypeCode = bindTaggedRow(R.id.rl_actTypeCode, R.id.tv_actTypeCode);
+		tv_lastProceesTimeS = bindTaggedRow(R.id.rl_lastProceesTimeS, R.id.tv_lastProceesTimeS);
+		tv_lastProceesTimeE = bindTaggedRow(R.id.rl_lastProceesTimeE, R.id.tv_lastProceesTimeE);
 		
 		btn_search = (Button)rootView.findViewById(R.id.btn_search);
 		btn_search.setOnClickListener(this);
@@ -113,18 +101,13 @@
 		case R.id.rl_actTypeCode: //岗位类型
 			// The previous job-type code is read from the tag and given to the selector along with
 			// the view to update.
-			String actTypeCode = (String) tv_actTypeCode.getTag();
-			mWhellSelect.selectLocalParam(SysParams.pos_type.getCode(), actTypeCode, tv_actTypeCode);
+			mWhellSelect.selectLocalParam(SysParams.pos_type.getCode(), tagOf(tv_actTypeCode), tv_actTypeCode);
 			break;
 		case R.id.rl_lastProceesTimeS: //最后处理时间开始
-			String lastProceesTimeS = (String)tv_lastProceesTimeS.getTag();
-			// The previous value in the tag is passed in with the pattern "yyyyMMdd" and
-			// year-month-day mode.
-			mSelectTime.selectTime(lastProceesTimeS, "yyyyMMdd", tv_lastProceesTimeS, DateType.TYPE_YMD);
+			selectDay(tv_lastProceesTimeS);
 			break;
 		case R.id.rl_lastProceesTimeE: //最后处理时间结束
-			String lastProceesTimeE = (String)tv_lastProceesTimeE.getTag();
-			mSelectTime.selectTime(lastProceesTimeE, "yyyyMMdd", tv_lastProceesTimeE, DateType.TYPE_YMD);
+			selectDay(tv_lastProceesTimeE);
 			break;
 
 		}
@@ -160,9 +143,9 @@
 	private void commitData(){
 		// The job name comes from the displayed text, while type and dates come from the tags.
 		String actName = (String) tv_actName.getText();
-		String actTypeCode = (String) tv_actTypeCode.getTag();
-		String lastProceesTimeS = (String) tv_lastProceesTimeS.getTag();
-		String lastProceesTimeE = (String) tv_lastProceesTimeE.getTag();
+		String actTypeCode = tagOf(tv_actTypeCode);
+		String lastProceesTimeS = tagOf(tv_lastProceesTimeS);
+		String lastProceesTimeE = tagOf(tv_lastProceesTimeE);
 
 		Intent data = new Intent();
 		Bundle bundle = new Bundle();
@@ -176,4 +159,36 @@
 		setResult(RESULT_OK, data);
 		finish();
 	}
+
+	/**
+	 * 绑定项组:为行设置点击监听,返回显示选择结果的TextView
+	 */
+	private TextView bindRow(int rowId, int textId) {
+		rootView.findViewById(rowId).setOnClickListener(this);
+		return (TextView) rootView.findViewById(textId);
+	}
+
+	/**
+	 * Like bindRow, but the TextView's tag starts as "" so tagOf never returns null for it.
+	 */
+	private TextView bindTaggedRow(int rowId, int textId) {
+		TextView textView = bindRow(rowId, textId);
+		textView.setTag("");
+		return textView;
+	}
+
+	/**
+	 * 读取行中保存的选择值
+	 */
+	private String tagOf(TextView textView) {
+		return (String) textView.getTag();
+	}
+
+	/**
+	 * 打开日期选择,结果写回target
+	 */
+	private void selectDay(TextView target) {
+		// The previous value in the tag is passed in with the tag pattern and year-month-day mode.
+		mSelectTime.selectTime(tagOf(target), TAG_DATE_PATTERN, target, DateType.TYPE_YMD);
+	}
 }
